The picture publishing case of job 80 only ever covers a post with a single picture. The simulated media store can offer just one file, so the multiple choice in the picture picker is never exercised, and neither is a multipart post with more than one picture. Losing the second picture, or sending one the user has unticked again, would go unnoticed. Please let the store offer several files, and cover a post with two pictures as well as a picture that is ticked and then unticked. All existing checks stay in force.

The job 80 case puts one picture into the media store, ticks the first cell of MultiImagePickActivity, confirms and expects a post whose imgs array has one entry. That proves the chain works at all. It says nothing about the part that gives the picker its name: choosing several. A publish screen that sends only the first chosen picture passes this case without complaint, because with one file the first picture and all pictures are the same thing.

The cause sits in MediaStoreStandIn. It keeps a single static File, and query adds exactly one row built from it: path, name, time added 1700000000 and id 1. The mediaStore helper takes one File to match. So no test in this class can show the picker two cells, however it is written. The stand-in has to grow before any new case makes sense, and the new cases are the reason to grow it.

I let the stand-in hold a list of files and have query add one row per entry. The helper becomes a varargs method, so a call that passes a single file keeps compiling and means the same as before. The class already imports Arrays, so turning the arguments into a list costs only the import of List.

The rows must not be copies of each other apart from the name. A picker may well key its selection on the id, and it probably shows the newest entries first. I therefore give row i the id i + 1 and the time added 1700000000 - i. The first file passed is the newest, so cell order should follow argument order whether the picker sorts by time or keeps the cursor order. For the first file the values are exactly those of today.

As a concrete input, take mediaStore with cat.png alone. Under the present lines query yields one row with cat.png, 1700000000 and id 1, and under the new lines it yields the same row. Now take cat.png and dog.png together. The present helper does not accept that call at all; the new one leads to two rows, cat.png with 1700000000 and id 1, then dog.png with 1699999999 and id 2.

The second obstacle is the length of the job 80 test. Making the bitmap file, walking through the publish menu and the source dialog, and submitting the post all sit inline in one method. Two more cases written that way would repeat well over a dozen lines each, and the one thing that differs between them, which cells are tapped, would drown. I split the walk into four small helpers: one makes a picture file, one gets as far as the open picker, one taps cells, and one confirms, writes the text, submits and returns the stored post.

The checks move along with the steps they belong to. The helper that opens the picker still asserts that PublishPicActivity and then MultiImagePickActivity is on top. The submitting helper still asserts the return to PublishPicActivity, then FoundActivity, then that the text shows up in the feed. The existing case keeps its own closing assertions on user_id 10001 and on one entry in imgs. Nothing is loosened, and the two new cases get the intermediate checks for free.

Tapping cells needs some care once there is more than one tap. The present code takes grid.getChildAt(0), which is fine for a first tap on a settled grid. After a tap the adapter probably refreshes something, and with a change animation a RecyclerView can briefly hold an outgoing child next to its replacement, so child indexes may shift. Asking for the view holder at an adapter position is the accurate question, so the helper uses findViewHolderForAdapterPosition and looks up checkRL inside its itemView.

The guard before each tap is a stricter form of the present one. Today it demands that the child count is greater than 0. The helper demands that it is greater than the position about to be tapped, which for position 0 is the identical condition and for position 1 requires at least two cells. If the picker shows only one of two files, the test stops there with host.describe() as its message, rather than with a null view later on.

The video case repeats the same grid lookup, guard and tap on rv_photos for MultiVideoPickActivity. I let it use the same helper with position 0, so both pickers are driven by one piece of code. Its own assertion that the video picker is on top stays right before the call, and the tap on tv_ok stays right after it. I do not add a case with two clips: whether a post may carry more than one clip is a product question, and I have nothing here to base an expectation on.

The first new case puts cat.png and dog.png in the store, taps positions 0 and 1 and expects two entries in imgs. The second taps positions 0, 1 and 0 again and expects one entry. Together they separate three behaviours: sending only the first picture fails the first case, while ignoring the second tap on a cell fails the second. The tap order in the second also means that the picture ticked first is the one dropped, which is the less convenient removal for a picker that keeps a list.

I considered asserting which picture remains after the untick, and in which order two pictures arrive. The names under which imgs stores its entries probably come from the upload and not from the local file, so a check on cat.png or dog.png would rest on a guess. The count is what the present case already relies on, and it is enough to catch a lost or a surplus picture. Order can follow once its contract is clear.

One assumption remains to be checked when the cases run: that a second tap on checkRL clears the tick. That is how a check box in a multiple choice should act, and if the picker does otherwise, the failure is worth having. Another is that the new post lands at index 3 of the posts array. The present case already reads it there, and each new case publishes only one post, so the same index should hold provided each test starts on a fresh server.

An alternative would be a second provider class for several files, leaving the single-file one alone. That would duplicate the column list and the empty insert, update and delete methods for no gain, since a list of one covers the old use completely. Filtering rows by the queried Uri is tempting too, but every test here offers files of one kind only, so it would add behaviour that no case needs.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.Host;
 import standin.StandInServer;
@@ -84,9 +85,9 @@
         host.run(1500);
     }
 
-    /** The host's media store: it answers each query with its one file (data, name, time added, id). */
+    /** The host's media store: it answers each query with all its files, newest first (data, name, time added, id). */
     public static class MediaStoreStandIn extends ContentProvider {
-        static File file;
+        static List<File> files;
 
         @Override
         public boolean onCreate() {
@@ -97,7 +98,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
                     MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns._ID});
-            rows.addRow(new Object[]{file.getPath(), file.getName(), 1700000000L, 1L});
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                rows.addRow(new Object[]{file.getPath(), file.getName(), 1700000000L - i, i + 1L});
+            }
             return rows;
         }
 
@@ -122,9 +126,52 @@
         }
     }
 
-    private static void mediaStore(File file) {
-        MediaStoreStandIn.file = file;
+    private static void mediaStore(File... files) {
+        MediaStoreStandIn.files = Arrays.asList(files);
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+    }
+
+    /** A small picture file of that name, to put in the media store. */
+    private static File picture(String name) throws Exception {
+        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return pic;
+    }
+
+    /** From the feed through the publish menu and the source dialog to the open picture picker. */
+    private void openPicturePicker() throws Exception {
+        openFeed();
+        host.click(R.id.iv_plus);
+        host.click(R.id.picLL);
+        assertTrue(host.describe(), host.top() instanceof PublishPicActivity);
+        RecyclerView photos = host.top().findViewById(R.id.rv_photo);
+        host.click(photos.getChildAt(0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dcim).performClick();
+        host.run(1000);
+        assertTrue(host.describe(), host.top() instanceof MultiImagePickActivity);
+    }
+
+    /** Taps the check boxes of the open picker's cells at these positions, in this order. */
+    private void tapCells(int... positions) throws Exception {
+        RecyclerView grid = host.top().findViewById(R.id.rv_photos);
+        for (int position : positions) {
+            assertTrue(host.describe(), grid.getChildCount() > position);
+            host.click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkRL));
+        }
+    }
+
+    /** Confirms the picker, publishes with this text, and gives the post as the server holds it. */
+    private JsonObject submitPicturePost(String text) throws Exception {
+        host.click(R.id.tv_ok);
+        assertTrue(host.describe(), host.top() instanceof PublishPicActivity);
+        ((EditText) host.top().findViewById(R.id.et_text)).setText(text);
+        host.click(R.id.tv_submit);
+        host.run(1000);
+        assertTrue(host.describe(), host.top() instanceof FoundActivity);
+        assertNotNull(host.describe(), host.findText(text));
+        return server.data.getAsJsonArray("posts").get(3).getAsJsonObject();
     }
 
     /** The view of id in the list item that shows text. */
@@ -203,35 +250,30 @@
      */
     @Test
     public void publishAPicturePost() throws Exception {
-        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cat.png");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        mediaStore(pic);
-
-        openFeed();
-        host.click(R.id.iv_plus);
-        host.click(R.id.picLL);
-        assertTrue(host.describe(), host.top() instanceof PublishPicActivity);
-        RecyclerView photos = host.top().findViewById(R.id.rv_photo);
-        host.click(photos.getChildAt(0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dcim).performClick();
-        host.run(1000);
-        assertTrue(host.describe(), host.top() instanceof MultiImagePickActivity);
-        RecyclerView grid = host.top().findViewById(R.id.rv_photos);
-        assertTrue(host.describe(), grid.getChildCount() > 0);
-        host.click(grid.getChildAt(0).findViewById(R.id.checkRL));
-        host.click(R.id.tv_ok);
-        assertTrue(host.describe(), host.top() instanceof PublishPicActivity);
-
-        ((EditText) host.top().findViewById(R.id.et_text)).setText("新抓的猫");
-        host.click(R.id.tv_submit);
-        host.run(1000);
-        assertTrue(host.describe(), host.top() instanceof FoundActivity);
-        assertNotNull(host.describe(), host.findText("新抓的猫"));
-        JsonObject post = server.data.getAsJsonArray("posts").get(3).getAsJsonObject();
+        mediaStore(picture("cat.png"));
+        openPicturePicker();
+        tapCells(0);
+        JsonObject post = submitPicturePost("新抓的猫");
         assertEquals("10001", post.get("user_id").getAsString());
         assertEquals(1, post.getAsJsonArray("imgs").size());
+    }
+
+    /** Job 80 with two pictures: both ticked ones go out in the one post. */
+    @Test
+    public void publishTwoPicturesInOnePost() throws Exception {
+        mediaStore(picture("cat.png"), picture("dog.png"));
+        openPicturePicker();
+        tapCells(0, 1);
+        assertEquals(2, submitPicturePost("一猫一狗").getAsJsonArray("imgs").size());
+    }
+
+    /** Job 80 with a change of mind: a picture ticked and then unticked stays out of the post. */
+    @Test
+    public void untickedPictureStaysOutOfThePost() throws Exception {
+        mediaStore(picture("cat.png"), picture("dog.png"));
+        openPicturePicker();
+        tapCells(0, 1, 0);
+        assertEquals(1, submitPicturePost("只要一张").getAsJsonArray("imgs").size());
     }
 
     /** Job 82: my posts from the personal page of the shell; they open their detail. */
@@ -292,9 +334,7 @@
         host.click(R.id.tv_local_video);
         host.run(1000);
         assertTrue(host.describe(), host.top() instanceof MultiVideoPickActivity);
-        RecyclerView grid = host.top().findViewById(R.id.rv_photos);
-        assertTrue(host.describe(), grid.getChildCount() > 0);
-        host.click(grid.getChildAt(0).findViewById(R.id.checkRL));
+        tapCells(0);
         host.click(R.id.tv_ok);
         assertTrue(host.describe(), host.top() instanceof PublishVideoActivity);
         host.click(R.id.videoRL);
